Several parts of this menu test fail badly or not at all. The startup loop and the splash wait spin with no time limit, so a stalled game loop hangs the whole run instead of failing. A stray negative startup step ends in a bare array index error. Most asserts carry no message, so a failure does not say which key, tap, row or step went wrong. Every wait in the test should end in a clear failure, and every failure should say what was expected, where it happened and what was seen.

The first test is the weak point. After launch it polls while BubbleCanvas.screenMode is 0, records which startup steps it sees in a seven-slot boolean array, and sleeps 5 ms per pass. Nothing bounds that loop. If the startup stops on some step and screenMode never leaves 0, the test hangs, and on a build server that means a killed job with no message. The same test later waits for the splash with another unbounded loop, polling until BubbleCanvas.now reaches deadline - 900L. If the game clock stops advancing, that loop never ends either.

The recording inside the startup loop reads BubbleCanvas.subState four times on one line: twice in the condition and twice for the index. The startup runs on another thread, so the value can change between the reads. The condition might see 10000 while the index read sees 7, which throws an ArrayIndexOutOfBoundsException that says nothing about the game. The condition also only checks subState < 7, so a negative step goes straight into the index and fails the same unclear way, with "-1" as the whole explanation.

After the loop, each missing step fails as "logo step 3" with no sign of which other steps were seen, so it is hard to tell a skipped step from a startup that took another path. assertEquals(3, BubbleCanvas.screenMode) gives only the numbers. The splash skip check reads "5 in the last second skips it" but leaves out the old and new deadline, which are exactly what a reader needs to see whether the 5 was ignored or only moved the deadline a little.

The later tests mostly assert with no message at all. In the menu test four assertEquals calls on canvas.selectedRow follow different key sequences and taps, and two of them expect 2. A failure reads "expected:<2> but was:<1>" and does not say which sequence it came from. assertTrue(Mid.musicOn), assertFalse(Mid.musicOn), the running check, the cheatUnlocked pair, the assertSame on glyphTable[30] and the final assertFalse on running are bare as well. In the help test the loop covers three rows but the assertNotNull message never names the row.

For the unbounded loops I want a wall-clock limit checked on every pass, ending in fail() with the state at that moment. fail is already reachable through the static import of org.junit.Assert. I name the limits as two class constants rather than scattering literals: one for the whole startup and one slack added on top of the splash's own remaining time. I considered moving the startup loop onto waitFor, as the last test already does for the MIDlet ending, with a Condition whose met() records the step. But the step check depends on sampling often enough to catch every step, and waitFor's poll interval is probably its own and could be coarser than the 5 ms sleep here. So the loop keeps its sampling and only gains the deadline check.

The splash limit should come from the game's own numbers, not a guess. It starts as the current wall time plus deadline - BubbleCanvas.now plus the slack. Since the comment treats these values as milliseconds, that is roughly the time the clock needs to reach the deadline, plus a margin. If the splash is already past that point the budget comes out small, but then the loop condition is already false and the check never runs. When it does fire, the message gives the value the clock stopped at and the target, deadline - 900L.

Inside the startup loop I read subState once per pass into a local and use that value for both the test and the index. That removes the race. A negative value now fails with a message naming it. Before, such a value threw an index error, so this is the same outcome with a readable reason, not a loosened check. Values of 7 and up other than 10000 are still skipped, as the present condition skips them. I do not want to add a rule that the code does not state.

The timeout message and the per-step asserts both print the seen array with Arrays.toString, which needs an import of java.util.Arrays. It fits the file's import grouping as its own block before the javax one. A stall on step 3 after steps 0 to 2 then reads "startup still in screenMode 0 after 30000 ms, at step 3, steps seen [true, true, true, false, false, false, false]". Today that run hangs. If the startup ends normally but step 4 was never caught, the message says "logo step 4 never seen; steps seen" followed by the array, so a skipped step is easy to tell from a quick one.

As a second example, say the splash deadline is 5000 and now is 2000 when the loop starts. The wall budget is 3000 + 5000 ms from that moment. If now freezes at 2100, today the loop waits forever. With the new lines it fails after about eight seconds with "the game clock stopped at 2100, short of 4100". If the last-second 5 does not skip the splash, the assert now prints "deadline was 5000, is now 5000" instead of only its fixed phrase.

For the other tests I add messages and change no condition or expected value. The selectedRow asserts name the keys pressed and the row started from, such as "2, -2, 8 from row 1" and "2 twice from row 1 stops at the top". The two checks after the first tap say that it should select Help and should not open it. The music asserts say which answer was given. The running check says the loop stopped when the music went off. The help panel asserts name the row and the firstLine they saw, and the item-picture check names the colour and column it looked in. The About check names glyphTable[30]. The cheat pair says whether the code was entered with or without debugMode, and the last assert says the loop ran on after the MIDlet ended.

The existing texts "5 in the last second skips it", "down pages the text", "the item pictures" and "select does not close an info panel" stay as they are and only gain a suffix, so anyone searching a report for the old wording still finds it. assertEquals already prints expected and actual, so its new messages only add where the failure happened. For assertTrue on computed values I append the value itself, since assertTrue cannot show it.

The comments have to stay true. The startup comment gains a sentence on the limit and on negative steps. The splash comment gains one saying the wait fails rather than running forever. The other comments stay true as written.

Nothing here is used outside this class. The new constants are private, and test order and emulator state between tests do not change. What a test should pin down is already pinned. With a healthy emulator every assert passes exactly as before, and the limits are generous enough not to fire on a slow machine. The only difference shows up when something breaks: the run ends, and it says where.

@@ -11,6 +11,8 @@
 import static game.playw.bubbles.Emulator.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.FixMethodOrder;
@@ -21,31 +23,53 @@
 /** Start, sound, the main menu, its panels and Exit, in that order on one emulator. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+	/** Wall-clock milliseconds the startup steps may take before the first test gives up. */
+	private static final long STARTUP_LIMIT = 30000L;
+	/** Wall-clock milliseconds allowed beyond the splash's own remaining time. */
+	private static final long CLOCK_SLACK = 5000L;
+
 	@Test
 	public void a_startShowsLogosSplashLoadingThenTheSoundQuestion() throws Exception {
 		launch();
 		// While screenMode is 0 the startup runs through subState; 10000 and 0 both mark step 0, 1
-		// to 6 the rest, and every step must be seen.
+		// to 6 the rest, and every step must be seen. A negative step is never valid, and a startup
+		// still in screenMode 0 after STARTUP_LIMIT fails, naming its step, rather than hanging.
 		boolean[] seen = new boolean[7];
+		long giveUp = System.currentTimeMillis() + STARTUP_LIMIT;
 		while (BubbleCanvas.screenMode == 0) {
-			if (BubbleCanvas.subState == 10000 || BubbleCanvas.subState < 7) {
-				seen[BubbleCanvas.subState == 10000 ? 0 : BubbleCanvas.subState] = true;
+			// One read per pass, so the step checked is the step recorded.
+			int step = BubbleCanvas.subState;
+			if (step < 0) {
+				fail("startup step " + step + " is out of range");
+			}
+			if (step == 10000 || step < 7) {
+				seen[step == 10000 ? 0 : step] = true;
+			}
+			if (System.currentTimeMillis() > giveUp) {
+				fail("startup still in screenMode 0 after " + STARTUP_LIMIT + " ms, at step " + step
+						+ ", steps seen " + Arrays.toString(seen));
 			}
 			Thread.sleep(5L);
 		}
 		for (int i = 0; i < seen.length; i++) {
-			assertTrue("logo step " + i, seen[i]);
-		}
-		assertEquals(3, BubbleCanvas.screenMode);
+			assertTrue("logo step " + i + " never seen; steps seen " + Arrays.toString(seen), seen[i]);
+		}
+		assertEquals("screenMode after startup", 3, BubbleCanvas.screenMode);
 		long deadline = canvas.deadline;
 		press('5');
 		assertEquals("5 in the splash's first second", deadline, canvas.deadline);
-		// Waits until under 900 ms remain, so the next 5 falls in the splash's last second.
+		// Waits until under 900 ms remain, so the next 5 falls in the splash's last second; if the
+		// game clock stops short of that, the wait fails instead of running forever.
+		long splashGiveUp = System.currentTimeMillis() + (deadline - BubbleCanvas.now) + CLOCK_SLACK;
 		while (BubbleCanvas.now < deadline - 900L) {
+			if (System.currentTimeMillis() > splashGiveUp) {
+				fail("the game clock stopped at " + BubbleCanvas.now + ", short of " + (deadline - 900L));
+			}
 			Thread.sleep(5L);
 		}
 		press('5');
-		assertTrue("5 in the last second skips it", canvas.deadline < deadline - 100L);
+		assertTrue("5 in the last second skips it: deadline was " + deadline + ", is now "
+				+ canvas.deadline, canvas.deadline < deadline - 100L);
 		waitSoundQuestion();
 	}
 
@@ -54,7 +78,7 @@
 		// 5 alone answers the question with On; start instead moves down to Off first.
 		press('5');
 		waitStage(0);
-		assertTrue(Mid.musicOn);
+		assertTrue("5 on the Sound question leaves the music off", Mid.musicOn);
 		// -2 moves down to row 1 and 5 reopens the question; 8 moves to Off and -5 picks it.
 		press(-2);
 		press('5');
@@ -62,9 +86,9 @@
 		press('8');
 		press(-5);
 		waitStage(0);
-		assertFalse(Mid.musicOn);
+		assertFalse("picking Off leaves the music on", Mid.musicOn);
 		// Turning the music off with no audio device must leave the game loop running.
-		assertTrue(BubbleCanvas.running);
+		assertTrue("the game loop stopped when the music was turned off", BubbleCanvas.running);
 	}
 
 	@Test
@@ -75,20 +99,20 @@
 		press('2');
 		press(-2);
 		press('8');
-		assertEquals(2, canvas.selectedRow);
+		assertEquals("2, -2, 8 from row 1", 2, canvas.selectedRow);
 		press(-1);
-		assertEquals(1, canvas.selectedRow);
+		assertEquals("-1 from row 2", 1, canvas.selectedRow);
 		press('2');
 		press('2');
-		assertEquals(0, canvas.selectedRow);
+		assertEquals("2 twice from row 1 stops at the top", 0, canvas.selectedRow);
 		// Each row takes 14 plus rowGap pixels, so this is 5 pixels inside row 2, Help.
 		int helpRowY = canvas.listY + 2 * (14 + canvas.rowGap) + 5;
 		canvas.pointerPressed(40, helpRowY);
 		canvas.pointerReleased(40, helpRowY);
 		Thread.sleep(150L);
 		// The first tap only selects the row; a second tap on the selected row opens it, stage 5.
-		assertEquals(2, canvas.selectedRow);
-		assertEquals(0, BubbleCanvas.stage);
+		assertEquals("the first tap on Help selects it", 2, canvas.selectedRow);
+		assertEquals("the first tap on Help does not open it", 0, BubbleCanvas.stage);
 		canvas.pointerPressed(40, helpRowY);
 		canvas.pointerReleased(40, helpRowY);
 		waitStage(5);
@@ -113,14 +137,15 @@
 			press('5');
 			waitPanel();
 			press('5');
-			assertNotNull("select does not close an info panel", canvas.screen);
+			assertNotNull("select does not close an info panel (help row " + row + ")", canvas.screen);
 			if (row == 0) {
 				// Row 0's text runs longer than one page: 8 scrolls it down and 2 returns to the
 				// first line.
 				press('8');
-				assertTrue("down pages the text", canvas.screen.firstLine > 0);
+				assertTrue("down pages the text: firstLine is " + canvas.screen.firstLine,
+						canvas.screen.firstLine > 0);
 				press('2');
-				assertEquals(0, canvas.screen.firstLine);
+				assertEquals("up returns to the first line", 0, canvas.screen.firstLine);
 			}
 			if (row == 2) {
 				// Row 2's panel is painted into a 240 by 320 image, and its middle column, x 120,
@@ -133,7 +158,7 @@
 				for (int y = 0; y < 320; y++) {
 					bubbleRows += (column[y] & 0xffffff) == 0x3f87fb ? 1 : 0;
 				}
-				assertTrue("the item pictures", bubbleRows > 0);
+				assertTrue("the item pictures: no 0x3f87fb pixel in column 120", bubbleRows > 0);
 			}
 			press(-7);
 			waitStage(5);
@@ -147,7 +172,8 @@
 		canvas.selectedRow = 3;
 		press('5');
 		waitPanel();
-		assertSame(BubbleCanvas.glyphTable[30], canvas.screen.text);
+		assertSame("the About panel shows glyphTable[30]", BubbleCanvas.glyphTable[30],
+				canvas.screen.text);
 		press(-7);
 		waitStage(0);
 	}
@@ -159,12 +185,12 @@
 		for (int i = 0; i < code.length; i++) {
 			press(code[i]);
 		}
-		assertFalse(BubbleCanvas.cheatUnlocked);
+		assertFalse("the code unlocked the cheat outside debugMode", BubbleCanvas.cheatUnlocked);
 		Mid.debugMode = true;
 		for (int i = 0; i < code.length; i++) {
 			press(code[i]);
 		}
-		assertTrue(BubbleCanvas.cheatUnlocked);
+		assertTrue("the code did not unlock the cheat in debugMode", BubbleCanvas.cheatUnlocked);
 	}
 
 	@Test
@@ -184,6 +210,6 @@
 				return MIDletBridge.getCurrentMIDlet() != Mid.instance;
 			}
 		});
-		assertFalse(BubbleCanvas.running);
+		assertFalse("the game loop still runs after the MIDlet ended", BubbleCanvas.running);
 	}
 }
